The JSON layout of a key frame is spelled out separately for every effect parameter type: boolean, bounding box, color, color picker, float, int, position and selection. The progress, data and six easing fields are repeated each time, so a correction to one of them has to be made eight times, and a missed copy would give one type a different format without any warning. Define that layout in a single place that all eight types use. The JSON we produce must stay exactly as it is, including field names, field order and the shape of each type's data.

Each of the eight key frame helpers does two jobs in its loop. One is specific to the parameter type: it turns the frame's data into JSON, either as a bare primitive or as a small nested object. The other is the same everywhere: it creates an object, puts in "progress" and "data", asks for the full key frame, and copies six easing fields out of it before adding the object to the array.

That second job is what I want to pull together. Key for key, the blocks are identical in all eight helpers: "easeInEnabled", "easeInCtrlValueX", "easeInCtrlValueY", then the three "easeOut" counterparts. Nothing but habit keeps them that way. The compiler cannot notice if someone types "easeOutCtrlValueX" twice in the position version, or swaps easeInX and easeInY in the float version, because every key is just a string and the control values would most likely pass as numbers either way.

The format matters more than the code around it. Whatever reads this JSON back probably looks the fields up by name, so a slip in one copy would show up as one parameter type losing its easing while the other seven work. That is an unpleasant thing to track down, and eight hand-kept copies invite it.

So I want one private static method, buildKeyFrame, that takes the progress, the already converted data and the full key frame, and returns the finished JsonObject. Each helper keeps the part only it knows, which is how to express its data, and hands the rest over. The data parameter is a JsonElement, so it accepts a JsonPrimitive from the boolean, float, int and selection helpers and a JsonObject from the bounding box, color, color picker and position ones.

I considered going further and sharing the loop as well, since the count, the null array and the return look alike too. That would need a common way to ask any parameter for its count, progress and full data. The helpers make those calls on the concrete parameter types, and whether a shared supertype declares them still has to be checked. Without it I would be passing several method references per call, which reads worse than the short loop it replaces. The frame object is where the format lives, so that is the right line to draw.

Another option is a helper that only appends the six easing fields to an existing object. It would be a smaller step, but it leaves "progress" and "data" written eight times, and it leaves the order of the fields to each caller. Building the whole object in one method fixes names and order together.

I pass the KeyFrameTimeline.KeyFrame in rather than the parameter and an index, for the same reason I leave the loop alone: getKeyFrameFullData is called on each concrete type, and the existing code already assigns its result to KeyFrameTimeline.KeyFrame. Passing that result to a method parameter of the same type needs nothing new from the parameter classes.

Take a boolean parameter with one frame at progress 0.5, value true, ease-in enabled with control point 0.4, 0.0, and ease-out disabled with 0.6, 1.0. Today the loop yields {"progress":0.5,"data":true,"easeInEnabled":true,"easeInCtrlValueX":0.4,"easeInCtrlValueY":0.0,"easeOutEnabled":false,"easeOutCtrlValueX":0.6,"easeOutCtrlValueY":1.0}. With the shared method, progress arrives as the float 0.5, data as new JsonPrimitive(true), and the same six fields are added in the same order, so the text is identical.

For a nested case, take a position frame at progress 1.0 with posX 0.25 and posY 0.75. The helper still builds {"x":0.25,"y":0.75} itself, and today that object goes in under "data" after "progress". In the new form the same dataObject is the second argument and lands under the same key in the same slot. The shared method never looks inside it, so the shape of each type's data cannot be affected by it.

The order of calls on the parameter is also worth keeping. At present the progress and data are read first and getKeyFrameFullData comes afterwards. In the new call the arguments are evaluated left to right, so the data is converted before the full frame is fetched, just as now. If the full frame were ever null, reading its easing fields would still throw a NullPointerException, only one stack level deeper. I do not want to add a guard there, because that would change what the serializer does.

Number formatting deserves a glance too, since moving a value through a method parameter can widen it by accident. The progress parameter is declared float, the same type as the local it comes from, so it is boxed as a Float and prints as before. Had I declared it double, a progress of 0.1 would come out as a long string of digits. The easing values are still read straight from the frame's own fields, and each helper wraps its own data before passing it on, so an int stays an int.

A parameter without key frames is outside the shared method's concern. The boolean helper still returns the null array when the count is zero, and the comment explaining that null means "no timeline" remains true. buildKeyFrame is only reached from inside the loop, so it never has to represent an absent frame and always returns an object.

One comment has to move with the code. The boolean helper notes that the easing points come from a separate full-data call at the same index, so progress, data and easing must describe the same frame. Once the fields are assembled elsewhere, that becomes a condition on every caller, so it belongs in the documentation of the shared method. Each call passes p.getKeyFrameFullData(i) with the loop's own i, which satisfies it. I place the method directly after the boolean helper, the first one to use it.

A test should pin the exact text rather than only the presence of fields. I would serialize one effect for each of the eight types with two key frames, giving all four control values different numbers and the two enabled flags opposite values, so that any swapped pair shows up. Comparing the resulting strings with ones captured from the present code covers names, order, number formatting and data shape at once. An effect whose parameter has no key frames belongs in the same set, to confirm that the null path is untouched.

@@ -60,25 +60,35 @@
                 final boolean data   = p.getKeyFrameData(i);
 
                 // Add serialization data.
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , new JsonPrimitive(data    ));
-
-                // The easing control points come from a separate full-data call at the same index,
-                // so progress, data and easing must all describe the same frame i.
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, new JsonPrimitive(data), p.getKeyFrameFullData(i)));
             }
         }
         // Null rather than an empty array when there are no key frames. appendEffectParameters
         // reads null as "no timeline", and then writes neither "keyFrames" nor "progressMode".
         return arr;
+    }
+
+    /**
+     * Builds the JSON object for one key frame. Every *KeyFrames helper goes through here, so the
+     * field names and their order are the same for all parameter types. The caller supplies "data"
+     * in the shape its type uses, either a bare primitive or a nested object.
+     *
+     * The easing control points come from a separate full-data call, so the caller must read
+     * progress, data and fullData at the same index.
+     */
+    private static JsonObject buildKeyFrame(final float progress, final JsonElement data,
+                                            final KeyFrameTimeline.KeyFrame fullData) {
+        JsonObject object = new JsonObject();
+        object.add("progress", new JsonPrimitive(progress));
+        object.add("data"    , data);
+
+        object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
+        object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
+        object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
+        object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
+        object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
+        object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
+        return object;
     }
 
     /**
@@ -113,18 +123,7 @@
                 dataObject.add("top"   , new JsonPrimitive(data.top   ));
                 dataObject.add("left"  , new JsonPrimitive(data.left  ));
 
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , dataObject);
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, dataObject, p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -170,18 +169,7 @@
                 dataObject.add("b", new JsonPrimitive(data.blue ));
                 dataObject.add("a", new JsonPrimitive(data.alpha));
 
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , dataObject);
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, dataObject, p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -207,18 +195,7 @@
                 dataObject.add("b", new JsonPrimitive(data.blue ));
                 dataObject.add("a", new JsonPrimitive(data.alpha));
 
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , dataObject);
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, dataObject, p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -276,18 +253,7 @@
                 final float data     = p.getKeyFrameData(i);
 
                 // Add serialization data.
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , new JsonPrimitive(data    ));
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, new JsonPrimitive(data), p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -317,18 +283,7 @@
                 final int   data     = p.getKeyFrameData(i);
 
                 // Add serialization data.
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , new JsonPrimitive(data    ));
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, new JsonPrimitive(data), p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -360,18 +315,7 @@
                 dataObject.add("x", new JsonPrimitive(data.posX));
                 dataObject.add("y", new JsonPrimitive(data.posY));
 
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , dataObject);
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, dataObject, p.getKeyFrameFullData(i)));
             }
         }
         return arr;
@@ -406,18 +350,7 @@
                 final int   data     = p.getKeyFrameData(i);
 
                 // Add serialization data.
-                JsonObject object = new JsonObject();
-                object.add("progress", new JsonPrimitive(progress));
-                object.add("data"    , new JsonPrimitive(data    ));
-
-                KeyFrameTimeline.KeyFrame fullData = p.getKeyFrameFullData(i);
-                object.add("easeInEnabled"     , new JsonPrimitive(fullData.easeInEnabled));
-                object.add("easeInCtrlValueX"  , new JsonPrimitive(fullData.easeInX));
-                object.add("easeInCtrlValueY"  , new JsonPrimitive(fullData.easeInY));
-                object.add("easeOutEnabled"    , new JsonPrimitive(fullData.easeOutEnabled));
-                object.add("easeOutCtrlValueX" , new JsonPrimitive(fullData.easeOutX));
-                object.add("easeOutCtrlValueY" , new JsonPrimitive(fullData.easeOutY));
-                arr.add(object);
+                arr.add(buildKeyFrame(progress, new JsonPrimitive(data), p.getKeyFrameFullData(i)));
             }
         }
         return arr;
